The refund and transfer screen treats each of its three tabs as a separate special case in several places. There is a separate label field, a separate fragment field and a separate click case per tab, and the selection method repeats the same "create a fragment and add it to the container" block three times. Clearing the container also checks three fields when only one fragment can be there. Adding or reordering a tab means touching every one of these spots in step. I want the per-tab handling in one place, with tab selection, tracking events, click debouncing and restored-state behaviour exactly as they are now.

Today the activity keeps three TextView fields for the tab labels (mRefoundView, mTransferView, mIndemnityTextView) and three fragment fields (mRefoundFragment, mTransferFragment, mIndemnityFragment). Each field is written and read in its own place. initView looks up the three labels one by one. initEvent registers the click listener on each of them one by one. onClick has three switch cases that differ only in the index passed to setCurrentItem. setCurrentItem itself has a three-way switch whose branches all create a fragment, store it in that tab's field and add it to R.id.myelong_refound_and_transfer_fl. Two of the branches also record a click event first.

The duplication is not just cosmetic. The index of a tab is encoded separately in the onClick cases and in the setCurrentItem switch. changeSelectedTabStyle adds a third encoding by comparing child positions in tab_ll. Adding a fourth tab would mean a new label field, a new fragment field, a new findViewById, a new setOnClickListener, a new click case, a new switch branch and a new null check in hideFragments, all kept consistent by hand.

The cleanup has three parts. The three labels become one array, mTabViews, ordered refund, transfer, indemnity, so a label's position in the array is its tab index. A click on any label then resolves to setCurrentItem(position) through a small lookup, indexOfTab, which compares the clicked view by identity against the array. Identity is enough because the listener is registered on exactly these view objects, so the view passed to onClick is the same instance. The back button and the chat button keep their switch cases, since they are not tabs.

The second part moves the fragment creation into a method, createTabFragment. It returns a new instance for indexes 0 to 2 and null otherwise. It keeps the two MVTTools.recordClickEvent calls with the "refund" and "transfer" labels on tabs 0 and 1 and none on tab 2. setCurrentItem then only has to add whatever that method returns, if it is not null. Index 2 still records nothing, and an index outside 0 to 2 still leaves the container empty, as the existing comment in setCurrentItem says.

The third part is the fragment fields. hideFragments removes each non-null tracked field and then whatever findFragmentById reports for the container. Every setCurrentItem call first clears the container and then adds at most one fragment, so at any moment at most one fragment added by this activity is still live: the one from the previous call. Older fields point at fragments an earlier transaction has already removed, and removing them again does nothing useful. So one field, mCurrentFragment, that holds the fragment added by the latest call carries all the information the three fields carry.

I considered dropping the tracked field entirely and relying only on findFragmentById. That looks tempting, because the javadoc already says the lookup covers a fragment that no field points to. But commitAllowingStateLoss does not run the transaction right away. On a recreation, initData calls setCurrentItem(0) or setCurrentItem(1), depending on showTransfer, from initView, which onCreate probably reaches through super.onCreate. onCreate then calls setCurrentItem with the saved "tab" value straight after. The first add may still be pending at that point, so findFragmentById would probably still return the fragment the FragmentManager restored, not the one just queued. Only a field reference catches the queued one. That is why I keep one tracked field and document the reason on it, rather than removing tracking.

I also considered turning the tab description into a parallel array of event labels next to the fragment classes. That would pull in reflection or a factory interface for very little gain with three tabs. A single switch that returns fragments is the most direct form and matches the existing style of the file. The MyElongRefundFragment, MyelongTransferFragment and IndemnityRecordFragment imports stay in use inside that switch, and Fragment is already imported, so no imports change.

The order of side effects in setCurrentItem stays the same. The cursor animation and changeSelectedTabStyle run first. Then the transaction begins and hideFragments queues the removals. Only after that does createTabFragment record the event and build the new instance, so the tracking call still happens after the removals are queued, just as it did inside the old switch. An index outside 0 to 2 sets mCurrentFragment to null. That loses nothing: the previous fragment has already been queued for removal in the same transaction.

In onClick the isWindowLocked check still runs once per click, before anything else. Its side effect of updating mLastOnClickTime when it returns false happens exactly as often as before. For a tab click, indexOfTab returns the position and setCurrentItem runs with the same index the old switch case passed: 0 for myelong_refound_tv, 1 for myelong_transfer_tv, 2 for myelong_indemnity_tv. For the back and chat buttons indexOfTab returns -1, so control falls through to the remaining switch, and back() and the WebViewActivity launch are unchanged.

Take a concrete example. Open on tab 0, then click the indemnity label more than 500 ms later. Under the current lines, hideFragments removes mRefoundFragment (call it A), skips the two null fields, finds A in the container and removes it again. The switch then creates an IndemnityRecordFragment C, stores it in mIndemnityFragment and adds it, with no event recorded. Under the new lines, hideFragments removes mCurrentFragment A, finds A again, and createTabFragment returns C without recording anything. C is added and stored in mCurrentFragment. The container ends up holding only C in both cases.

Now a recreation where the saved "tab" is 1 and the FragmentManager has re-added an old refund fragment R. initData calls setCurrentItem(0). The tracked field is null in both versions, findFragmentById returns R and it is removed, a new A is queued and the "refund" event is recorded. Then onCreate calls setCurrentItem(1). The old code removes A through mRefoundFragment. The new code removes A through mCurrentFragment. In both, the lookup may still report R, whose second removal is harmless. A MyelongTransferFragment is then added and "transfer" is recorded. The events, the end state and the cursor position, which is offset times 1, match.

changeSelectedTabStyle stays as it is. It colours children of tab_ll by their child position, and its comment spells out that rule, including skipped non-TextView children. Rewriting it over mTabViews would silently change which views get coloured if the layout holds anything else, and that is beyond a pure cleanup. The javadoc of hideFragments needs rewording, because it speaks of "each tracked fragment". Each new field and method gets a short comment in the file's tone. The comment about tabs 0 and 1 recording events moves with the switch into createTabFragment.

A test for this should pin down four things. Clicking each of the three labels selects indexes 0, 1 and 2 and leaves exactly one fragment of the matching class in the container. Tabs 0 and 1 record "refund" and "transfer", and tab 2 records nothing. Two quick selections, such as the initData call followed by a restored-tab call before the pending transaction runs, leave only the second tab's fragment. The back and chat buttons still behave as before and are still debounced by the 500 ms window.

@@ -38,9 +38,11 @@
 public class MyElongRefundAndTransferActivity extends BaseVolleyActivity<IResponse<?>> {
 
     private LinearLayout tab_ll;
-    private TextView mRefoundView;
-    private TextView mTransferView;
-    private TextView mIndemnityTextView;
+    /**
+     * Tab labels in tab order: refund, transfer, indemnity. A label's position in this array is
+     * the index passed to setCurrentItem when it is clicked.
+     */
+    private TextView[] mTabViews;
     private ImageView mBackView;
 
     private View cursor;
@@ -61,9 +63,11 @@
      */
     private boolean showTransfer;
 
-    private MyElongRefundFragment mRefoundFragment;
-    private MyelongTransferFragment mTransferFragment;
-    private IndemnityRecordFragment mIndemnityFragment;
+    /**
+     * Fragment added by the latest setCurrentItem call. It is kept because that add may still be
+     * pending when the next call runs, so findFragmentById would not yet return it.
+     */
+    private Fragment mCurrentFragment;
     private FragmentManager fragmentManager;
 
     private View cashHomeGotoOnlineChatting;
@@ -106,9 +110,11 @@
 
     private void initView() {
         tab_ll = (LinearLayout)findViewById(R.id.tab_ll);
-        mRefoundView = (TextView) findViewById(R.id.myelong_refound_tv);
-        mTransferView = (TextView) findViewById(R.id.myelong_transfer_tv);
-        mIndemnityTextView = (TextView) findViewById(R.id.myelong_indemnity_tv);
+        mTabViews = new TextView[] {
+                (TextView) findViewById(R.id.myelong_refound_tv),
+                (TextView) findViewById(R.id.myelong_transfer_tv),
+                (TextView) findViewById(R.id.myelong_indemnity_tv)
+        };
         mBackView = (ImageView) findViewById(R.id.iv_lat_back);
 
         cashHomeGotoOnlineChatting = findViewById(R.id.fl_refound_invoices_goto_onlinechatting);
@@ -148,9 +154,9 @@
     }
 
     private void initEvent() {
-        mRefoundView.setOnClickListener(this);
-        mTransferView.setOnClickListener(this);
-        mIndemnityTextView.setOnClickListener(this);
+        for (TextView tabView : mTabViews) {
+            tabView.setOnClickListener(this);
+        }
         mBackView.setOnClickListener(this);
         cashHomeGotoOnlineChatting.setOnClickListener(this);
     }
@@ -169,67 +175,73 @@
         // container empty.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        mCurrentFragment = createTabFragment(index);
+        if (mCurrentFragment != null) {
+            transaction.add(R.id.myelong_refound_and_transfer_fl, mCurrentFragment);
+        }
+        // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
+        // at the cost that the change may not be kept if that saved state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes rather than hides: it drops the fragment added by the previous call and also
+     * whatever fragment currently occupies the container. The last step covers a fragment the
+     * FragmentManager re-added after recreation that no field points to.
+     */
+    private void hideFragments(FragmentTransaction transaction){
+        if(mCurrentFragment != null){
+            transaction.remove(mCurrentFragment);
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.myelong_refound_and_transfer_fl);
+        if(current != null){
+            transaction.remove(current);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given tab, or null for an index outside 0 to 2.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
                 // Only tabs 0 and 1 record a click event; selecting tab 2 is not tracked.
                 MVTTools.recordClickEvent(MVT_REFUND_AND_TRANSFER_PAGE, "refund");
-                mRefoundFragment = new MyElongRefundFragment();
-                transaction.add(R.id.myelong_refound_and_transfer_fl, mRefoundFragment);
-                break;
+                return new MyElongRefundFragment();
             case 1:
                 MVTTools.recordClickEvent(MVT_REFUND_AND_TRANSFER_PAGE, "transfer");
-                mTransferFragment = new MyelongTransferFragment();
-                transaction.add(R.id.myelong_refound_and_transfer_fl, mTransferFragment);
-                break;
+                return new MyelongTransferFragment();
             case 2:
-                mIndemnityFragment = new IndemnityRecordFragment();
-                transaction.add(R.id.myelong_refound_and_transfer_fl, mIndemnityFragment);
-                break;
+                return new IndemnityRecordFragment();
             default:
-                break;
-        }
-        // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
-        // at the cost that the change may not be kept if that saved state is later restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Removes rather than hides: it drops each tracked fragment and also whatever fragment
-     * currently occupies the container. The last step covers a fragment the FragmentManager
-     * re-added after recreation that no field points to.
-     */
-    private void hideFragments(FragmentTransaction transaction){
-        if(mRefoundFragment != null){
-            transaction.remove(mRefoundFragment);
-        }
-        if(mTransferFragment != null){
-            transaction.remove(mTransferFragment);
-        }
-        if(mIndemnityFragment != null){
-            transaction.remove(mIndemnityFragment);
-        }
-        Fragment current = fragmentManager.findFragmentById(R.id.myelong_refound_and_transfer_fl);
-        if(current != null){
-            transaction.remove(current);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Position of the clicked view in mTabViews, or -1 if it is not a tab label.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // A click arriving within 500 ms of the last accepted one is ignored.
         if (!isWindowLocked()) {
+            int tabIndex = indexOfTab(v);
+            if (tabIndex >= 0) {
+                setCurrentItem(tabIndex);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_lat_back:
                     back();
-                    break;
-                case R.id.myelong_refound_tv:
-                    setCurrentItem(0);
-                    break;
-                case R.id.myelong_transfer_tv:
-                    setCurrentItem(1);
-                    break;
-                case R.id.myelong_indemnity_tv:
-                    setCurrentItem(2);
                     break;
                 case R.id.fl_refound_invoices_goto_onlinechatting:
                     // Concatenation with an empty string turns the card number into text for the
